Every tapped push notification is treated as a request to open a room, even when its extras name no room. If such a push is tapped while the user is broadcasting, the live room is closed and the player is sent to room 0. If it is tapped at any other time, the app is still told to go to a player room with no room id. Plain announcement pushes with no room should just bring the app up normally, and they must never end a running broadcast. Pushes that do name a room should keep working exactly as they do now.

The push click handler builds an Intent for VshowActivity and always puts "gotoplayerroomflag" as 1 on it. The comment beside that line says so plainly: it happens on every tapped push, whether or not the push carries room extras. It then copies whatever numeric extras parse: extraUiType, extraRoomId and extraViewerNum. Anything missing or malformed is simply left out, so readers fall back to their default of 0. The stream address is copied as text. If isLivingNow is set, the handler never starts VshowActivity. It calls ActivitySwitcher.entryPlayActivity with the values read back through getIntExtra with 0 as the default.

That is fine for a push that names a room. It goes wrong for any other push. Take a tap on a push with no extras at all while broadcasting. Today the call is entryPlayActivity(context, true, false, 0, 0, null). Per the handler's own comment, this closes the live room through LiveActivity.onNewIntent and opens room 0. A malformed room id such as "abc" ends in the same place, because putIntExtra logs it and leaves it out. When not broadcasting, the same push starts VshowActivity with the room flag set and no room id. VshowActivity probably then tries to open a player with default values rather than just showing the app.

The root cause is that the decision "does this push take the user to a room" is never made. The handler assumes every push does. So the feature I want is for the handler to decide that explicitly and act on it in both branches.

The test I settle on is simple: a push names a room when its extraRoomId came through putIntExtra and parsed to a number greater than 0. Zero is exactly what every reader gets for a missing id, so it cannot stand for a real room. A negative id makes no sense as a room either. I read the id back from the Intent instead of looking at the raw map again, because the Intent already holds the trimmed, parsed value. Parsing a second time in another way could disagree with putIntExtra. I put this check in a small private static helper next to putIntExtra, where the other extras logic lives, and call it once in the handler.

With that flag in hand, the handler puts "gotoplayerroomflag" only when the push names a room. Otherwise VshowActivity is started without it. VshowActivity probably reads the flag with 0 as its default and only then jumps to a room, so a plain push just brings the app forward on its usual screen. That still has to be checked against how VshowActivity reads it. Also, while VshowActivity is the one reporting the click through mMsg, mMsg is still stored before anything else, so that report does not depend on the flag.

In the broadcasting branch, a push that names no room now returns straight away. The live room keeps running and nothing is started. I considered still starting VshowActivity there. But the existing code deliberately avoids starting VshowActivity while live and goes through ActivitySwitcher instead. Starting another screen on top of a broadcast for a push with nothing to show would be worse than doing nothing. A push that names a room while broadcasting still goes through the same entryPlayActivity call, with the same arguments as before.

Here are two examples. A push with extras {"extraRoomId": " 42 ", "extraUiType": "2"}, tapped while live, still gives entryPlayActivity(context, true, true, 42, 0, null), and tapped while not live it still starts VshowActivity with the flag at 1 and room 42. A push with extras {"extraRoomId": "0"} or no extras, tapped while live, used to close the broadcast and open room 0; now the handler returns and the broadcast continues. Tapped while not live, it used to carry the flag at 1; now the flag is absent.

A few edge cases remain. A push whose extra map is null skips the parsing block entirely, so the helper sees no extraRoomId and the push counts as plain. That is the correct outcome. The stream address alone does not make a push a room push, because entryPlayActivity and VshowActivity both need the room id. isLivingNow is a static that LiveActivity sets and clears, and I read it exactly as before.

Several comments need mending. The header at the top of the file says a tapped push either starts VshowActivity or switches to the play screen. The handler's javadoc says a tapped push names a room. The line comment claims the flag is set on every tap. The isLivingNow javadoc describes only two outcomes. All of these become false once plain pushes are handled, so each one gets updated to describe the three cases. No public name changes, and nothing the other classes touch changes shape.

A test should pin down three things. A room push while living still calls entryPlayActivity with the parsed id and the uiType mapping. A push with a missing, zero or malformed room id while living neither calls entryPlayActivity nor starts an activity. A plain push while not living starts VshowActivity without "gotoplayerroomflag" while still storing mMsg.

@@ -3,8 +3,9 @@
  * and WeChat handles and registers with WeChat, installs the push-tap handler, loads the user data
  * manager and connects IM, and starts WeShowService last. The public static fields are
  * process-wide state that screens read and set; they return to their defaults whenever the process
- * starts again. A tapped push either starts VshowActivity or, while broadcasting, switches
- * straight to the play screen.
+ * starts again. A tapped push that names a room either starts VshowActivity or, while
+ * broadcasting, switches straight to the play screen; one that names no room only brings up
+ * VshowActivity, and is ignored while broadcasting so the live room keeps running.
  */
 package com.solrorel.live.yese;
 
@@ -55,7 +56,7 @@
     public static int ISNEEDAUTH = 0;
     /**
      * The push handler reads this to choose between starting VshowActivity and switching rooms
-     * directly.
+     * directly, or, for a push that names no room, leaving the broadcast alone.
      */
     public static boolean isLivingNow = false;
     /** Set once the user agreed to play on mobile data. */
@@ -78,9 +79,11 @@
     };
 
     /**
-     * A tapped push names a room in its extras (the keys VshowActivity reads): the message is kept
-     * for the click report and VshowActivity opens that room; while broadcasting, the live room is
-     * closed first (LiveActivity.onNewIntent) and the pushed room opens.
+     * A tapped push may name a room in its extras (the keys VshowActivity reads): the message is
+     * kept for the click report and VshowActivity opens that room; while broadcasting, the live
+     * room is closed first (LiveActivity.onNewIntent) and the pushed room opens. A push that names
+     * no room only starts VshowActivity on its usual screen, and while broadcasting it is not acted
+     * on, so the live room is never closed for it.
      */
     private UmengNotificationClickHandler mNotificationClickHandler = new UmengNotificationClickHandler() {
         @Override
@@ -90,8 +93,6 @@
             Intent intent = new Intent(context, VshowActivity.class);
             // NEW_TASK lets the start work from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Set to 1 on every tapped push, whether or not it carries room extras.
-            intent.putExtra("gotoplayerroomflag", 1);
             Map<String, String> extra = msg.extra;
             if (extra != null) {
                 // The numeric extras arrive as strings and are parsed here; a missing or malformed
@@ -102,7 +103,17 @@
                 // The stream address is passed as text, and is null when absent.
                 intent.putExtra("extraLiveRtmp", extra.get("extraLiveRtmp"));
             }
+            boolean namesRoom = namesRoom(intent);
+            if (namesRoom) {
+                // Set to 1 only when the push names a room; without one VshowActivity just
+                // comes up on its usual screen.
+                intent.putExtra("gotoplayerroomflag", 1);
+            }
             if (isLivingNow) {
+                if (!namesRoom) {
+                    // Nothing to switch to, so the broadcast is left running.
+                    return;
+                }
                 // Values are read back with 0 as the default; only an extraUiType of 2 makes the
                 // third argument true, so "2" gives true while any other or missing value gives
                 // false.
@@ -132,6 +143,14 @@
         }
     }
 
+    /**
+     * True when the push's room id was parsed into the intent as a positive number. 0 is what
+     * readers get for a missing or malformed id, so it never counts as a room.
+     */
+    private static boolean namesRoom(Intent intent) {
+        return intent.getIntExtra("extraRoomId", 0) > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
